The refund status rows on the expense detail screen can only show their fixed label. There is no way to say how much was refunded, or when, so a screen that knows this has to place it somewhere apart from the status it belongs to.

Both the reported and the finished refund row should accept an optional, already formatted piece of text and show it in smaller type on its own line under the label. Calls that pass nothing must keep showing just the label, and blank text must not leave an empty line behind.

Both public composables, ItemStatusRefundReportedUI and ItemStatusRefundedUI, take no parameters today. Each one passes a single stringResource result to its Text, so the only thing that row can ever say is one fixed string. If a screen knows that 49.90 EUR came back, or on which day, it has no way to hand that over. The gap is in the signatures, and in the text argument that leaves no room for anything beyond the resource.

I want a nullable supportingText parameter on both functions, defaulting to null. A plain String is the right type here because the rows do no formatting of their own: an amount needs a currency and a locale, a date needs a pattern, and those decisions belong to whoever holds the data. Separate amount and date parameters would push that work into a status row and settle which facts may appear. The default means existing calls written with empty parentheses still compile and still ask for the label alone.

The obvious layout alternative is a Column holding two Text elements. That would mean moving the 24dp start and 8dp end padding off the existing Text and onto the new container, in both functions, and aligning two children to the end. The present Text already has that padding and TextAlign.End, and TextAlign.End applies to every line it draws. So I would rather keep the one element and give it a two-line value. Another benefit is that an accessibility service gets the status and its detail as one piece of text.

To make the second line smaller inside one Text, the value has to be an AnnotatedString. A private composable, refundStatusText, builds it: it appends the label, and when there is something to add, it appends a line break and then the supporting text under the span style of the theme's caption typography. It has to be composable because it reads MaterialTheme. The label still gets its look from body1Gilroy through the style argument, since no span covers it. Whether caption uses the same font family as body1Gilroy depends on the theme, so that is worth a look in the preview.

The KDoc on the finished variant warns that a layout change should be made in both functions, and this is exactly the sort of change it means. Putting the text rule into one shared function keeps the two rows from drifting apart on it: each passes its own string resource and its own supportingText, and the decision about the second line lives in one place. I leave the wider duplication of the rows alone, because merging them is a different job and would obscure this one.

Take the finished row with 49.90 EUR as the detail. Under the present lines the function accepts no argument, so the Text receives only the string behind dashboard_expenses_transaction_refunded. With the parameter in place, the Text receives that same string, a line break, and 49.90 EUR in caption style. With no argument, the built value holds the label and no spans, so the characters shown are the ones shown now.

Blank input deserves care, because a caller that maps a missing amount to an empty string is easy to imagine. A check against null alone would let an empty string or a pair of spaces through and make the row one line taller for nothing. Using isNullOrBlank treats null, an empty string and two spaces alike, and all three give the label by itself. Text that is not blank goes in as it is, without trimming. A long detail wraps within the same padding as the label.

A compose test should pin down three things for each function: no argument shows exactly the label, a blank argument shows exactly the label, and a real value shows the label followed by that value on the next line. The smaller type is better judged by eye, so I also want a preview of the reported row with a sample amount, wrapped in BelneTraComposeTheme so that caption and body1Gilroy resolve from the app theme.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.belnetra.mobile.common.compose.preview.PhonePreview
 import com.belnetra.mobile.common.compose.theme.BelneTraComposeTheme
@@ -29,9 +32,12 @@
 /**
  * Shows the row for a reported refund, using the
  * dashboard_expenses_detail_order_return_status_reported string.
+ *
+ * @param supportingText optional formatted detail, such as an amount or a date, shown in smaller
+ * type under the label; null or blank text shows the label alone.
  */
 @Composable
-fun ItemStatusRefundReportedUI() {
+fun ItemStatusRefundReportedUI(supportingText: String? = null) {
     // The row fills the full width so that Arrangement.End can push the label and icon to the
     // right edge; without fillMaxWidth the row would wrap its content and the arrangement would
     // have no effect.
@@ -47,7 +53,10 @@
             modifier = Modifier.padding(
                 start = 24.dp,
                 end = 8.dp
-            ), text = stringResource(id = R.string.dashboard_expenses_detail_order_return_status_reported),
+            ), text = refundStatusText(
+                label = stringResource(id = R.string.dashboard_expenses_detail_order_return_status_reported),
+                supportingText = supportingText
+            ),
             style = MaterialTheme.typography.body1Gilroy,
             textAlign = TextAlign.End
         )
@@ -65,9 +74,12 @@
 /**
  * Shows the row for a finished refund; its layout repeats the reported variant, so a layout change
  * should be made in both functions.
+ *
+ * @param supportingText optional formatted detail, such as an amount or a date, shown in smaller
+ * type under the label; null or blank text shows the label alone.
  */
 @Composable
-fun ItemStatusRefundedUI() {
+fun ItemStatusRefundedUI(supportingText: String? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
@@ -78,7 +90,10 @@
             modifier = Modifier.padding(
                 start = 24.dp,
                 end = 8.dp
-            ), text = stringResource(id = R.string.dashboard_expenses_transaction_refunded),
+            ), text = refundStatusText(
+                label = stringResource(id = R.string.dashboard_expenses_transaction_refunded),
+                supportingText = supportingText
+            ),
             style = MaterialTheme.typography.body1Gilroy,
             textAlign = TextAlign.End
         )
@@ -91,6 +106,30 @@
     }
 }
 
+/**
+ * Builds the text of a refund row: the label, followed by the supporting text on a smaller line of
+ * its own. Blank supporting text counts as absent, so it never leaves an empty line.
+ */
+@Composable
+private fun refundStatusText(label: String, supportingText: String?): AnnotatedString {
+    val supportingStyle = MaterialTheme.typography.caption.toSpanStyle()
+    return buildAnnotatedString {
+        append(label)
+        if (!supportingText.isNullOrBlank()) {
+            append("\n")
+            withStyle(supportingStyle) { append(supportingText) }
+        }
+    }
+}
+
+@PhonePreview
+@Composable
+private fun ItemStatusRefundReportedWithSupportingTextUIPreview() {
+    BelneTraComposeTheme {
+        ItemStatusRefundReportedUI(supportingText = "49.90 EUR")
+    }
+}
+
 @PhonePreview
 @Composable
 private fun ItemStatusRefundReportedUIPreview() {
